A device record carries a total RAM and a free RAM figure, but nothing tells a caller how much memory is in use or what share is free. Callers have to subtract or divide the two getters themselves. Because a missing figure reads as -1, that arithmetic quietly produces nonsense, such as used RAM larger than the total. Device should offer the used amount and the free share directly. It should give a single recognisable "unknown" result whenever either figure is missing, non-positive or inconsistent, so statistics built from stored records stay trustworthy.

Right now the RAM side of Device is two boxed Float fields, totlaRam and freeRam, each exposed through a getter that turns null into -1. The comment above getTotlaRam explains that the fallback is the int -1 promoted to float, so an unset value reads as -1.0f. That is all the class offers: two raw figures with a sentinel, and no notion of how they relate.

The obvious derived values are RAM in use (total minus free) and the free share (free over total). Anyone who wants them today has to compute getTotlaRam() minus getFreeRam() by hand. That is where the sentinel bites. If the total is 2048 and the free figure was never set, the subtraction gives 2048 minus -1, which is 2049. That is more RAM in use than the device has. If both are unset the difference is 0, which looks like a real reading. The ratio is no better: 512 over an unset total gives -512.

The stored data makes this worse. The statistics database code writes whatever getTotlaRam and getFreeRam return and reads the columns back through setTotlaRam and setFreeRam. An unset figure therefore comes back from storage as an explicit -1, not as null. A check for null alone would miss it, so any derived value has to look at the numbers themselves.

I want one private predicate that decides whether the pair of figures is usable. Both must be non-null, the total must be greater than zero, and the free figure must be at least zero and no more than the total. Only when that holds do the two new getters compute total minus free and free over total. Otherwise they return an "unknown" value. With total 2048 and free 512, the used figure is 1536 and the free share is 0.25. With total 2048 and free unset, or with total -1 read back from the database, both return the unknown value instead of 2049 or a negative ratio. A NaN total also fails the "greater than zero" comparison, so it lands on unknown as well.

For that unknown value I am adding a public float constant, RAM_UNKNOWN, equal to -1f, next to the other constant groups. It keeps the -1 convention the rest of the class uses for OS, OS version code and network, so nothing new has to be learned. It also gives callers something named to compare against instead of a bare literal. I am also pointing the two existing RAM getters at it. Their result is unchanged at -1.0f, so the database code keeps writing the same value. This only keeps the fallback defined in one place for all four RAM getters. The comment about int promotion would no longer describe the code, so I am rewriting it to name the constant.

I considered making the new methods return boxed Float and null for unknown. That would break from every other numeric getter in the class, which always hands back a primitive. It would also push null handling onto callers that currently never need it. Throwing on inconsistent figures is also a poor fit, because a statistics record with a missing RAM reading is normal, not exceptional.

The class comment at the top describes the class as holding figures with null-to-fallback getters. I am adding a sentence saying that it also derives RAM in use and the free share, and that it reports a shared unknown value when the figures are missing or do not fit together. That way the overview still covers everything the class does. The setters, field names and the misspelled totlaRam accessors stay exactly as they are, since the database layer relies on them.

A test should pin down several cases. The ordinary pair 2048/512 should give 1536 and 0.25. Free equal to total should give used 0 and ratio 1. Free equal to zero should give used equal to the total and ratio 0. A missing total, a missing free figure, a total of -1 as it comes back from storage, a zero total and a free figure above the total should each give RAM_UNKNOWN from both new getters. The test should also confirm that getTotlaRam and getFreeRam still return -1.0f when unset.

@@ -4,7 +4,9 @@
  * from the constant groups below. Each boxed numeric field has a getter that turns null into a
  * fallback, so callers always get a primitive. The setters for those fields take primitives, so a
  * field cannot be put back to null through them once assigned; setOsVersionCode, which takes an
- * Integer, is the exception.
+ * Integer, is the exception. From the two RAM figures the class also derives the RAM in use and
+ * the free share, reporting a shared unknown value when the figures are missing or do not fit
+ * together.
  */
 package com.up.freetrip.domain.statistics;
 
@@ -48,6 +50,12 @@
     public static final int MODEL_NUMBER_IPHONE6_PLUS = 4462;
     public static final int MODEL_NUMBER_IPHONE6S_PLUS = 4463;
     public static final int MODEL_NUMBER_IPHONE7 = 4464;
+
+	/**
+	 * Returned by the RAM getters, the derived ones included, when a figure is missing or cannot
+	 * be worked out. Like the other fallbacks it is -1, which no real amount of RAM can be.
+	 */
+	public static final float RAM_UNKNOWN = -1f;
 	
 	private Integer network;
 	
@@ -126,11 +134,10 @@
 	}
 
 	/**
-	 * The int -1 is promoted to float, so an unset value reads as -1.0f; getFreeRam behaves the
-	 * same way.
+	 * An unset value reads as RAM_UNKNOWN (-1.0f); getFreeRam behaves the same way.
 	 */
 	public float getTotlaRam() {
-		return totlaRam == null ? -1 : totlaRam;
+		return totlaRam == null ? RAM_UNKNOWN : totlaRam;
 	}
 
 	public void setTotlaRam(float totlaRam) {
@@ -138,11 +145,38 @@
 	}
 
 	public float getFreeRam() {
-		return freeRam == null ? -1 : freeRam;
+		return freeRam == null ? RAM_UNKNOWN : freeRam;
 	}
 
 	public void setFreeRam(float freeRam) {
 		this.freeRam = freeRam;
 	}
 
+	/**
+	 * RAM in use, that is total minus free. Returns RAM_UNKNOWN unless both figures are known,
+	 * the total is positive and the free figure lies between zero and the total.
+	 */
+	public float getUsedRam() {
+		if (!isRamConsistent()) {
+			return RAM_UNKNOWN;
+		}
+		return totlaRam - freeRam;
+	}
+
+	/**
+	 * Share of the total RAM that is free, from 0 to 1. Returns RAM_UNKNOWN under the same
+	 * conditions as getUsedRam.
+	 */
+	public float getFreeRamRatio() {
+		if (!isRamConsistent()) {
+			return RAM_UNKNOWN;
+		}
+		return freeRam / totlaRam;
+	}
+
+	private boolean isRamConsistent() {
+		return totlaRam != null && freeRam != null
+				&& totlaRam > 0 && freeRam >= 0 && freeRam <= totlaRam;
+	}
+
 }
